The detail screen for an An coin record shows the other user's ID in the second row (asker, receiver or payer), but the ID can only be read, not copied. Users who want to look that person up or quote the ID have to retype it by hand. Long-pressing the ID row should copy the shown ID to the clipboard and confirm it briefly.

Today `initView` writes the signed amount, the title and the raw creation time, then calls `setBottomItem`. That method puts `mBean.getCode()` into `tvUsernmaeId` inside the second row, `view2`, for every reason code it handles. Nothing in the screen lets the user act on that ID. Only the payer case wires a click to the first row through `HeadImgUtils`, and the third row opens the question. So the ID is display-only, even though it is the one value a user most likely wants to reuse, and it is the easiest one to mistype.

I want a long-press on `view2` that copies the ID and shows a short toast in the same Chinese wording style as the screen's other toasts. A long-press fits better than a tap because `view1` and `view3` already use taps for navigation, and long-press-to-copy is the usual Android gesture for this. I hook it up once from `initView`, right after `setBottomItem`, instead of repeating it in each `case`. The switch already has seven near-identical branches, and copying the ID does not depend on the reason. For the same reason I copy the text `tvUsernmaeId` actually shows and do not call `mBean.getCode()` again. That way the clipboard holds exactly what the user sees, and I avoid assuming anything about the getter's return type beyond what `setText` already takes.

On edge cases: for reason codes the switch does not handle, such as 5, the row keeps whatever the layout defines, which is probably empty. I return false when the text is empty, so the long-press is not consumed and nothing blank lands in the clipboard. When `checkObjNull` hides all three rows because the related id is empty or "0", `view2` is GONE and cannot be long-pressed, so nothing extra is needed there. `getSystemService` can in principle return null, and I treat that the same way, by returning false. The listener runs outside the try in `onCreate`, so a failure there would not be turned into the "未知错误" toast. The null and empty guards keep it from failing in the first place. No other behaviour changes: texts, visibility and the existing click listeners stay as they are.

Two examples. A record with reason 8 and code "10086" today shows "10086" in the ID row, and a long-press does nothing. With the change the same long-press puts "10086" on the clipboard and shows "已复制用户ID". A reason 2 record whose related id is "0" has its rows hidden both before and after, so nothing is copyable.

A test should pin down three things. A long-press on `view2` for reasons 1, 7 and 8 leaves the displayed ID as the primary clip's plain text. An empty ID text leaves the clipboard untouched and returns false. Hidden rows stay hidden.

The change needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

@@ -7,6 +7,8 @@
  */
 package com.callarix.keji.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +114,31 @@
         // The date is shown exactly as the record stores it, with no formatting.
         tvDate.setText(mBean.getCreateTime());
         setBottomItem();
+        setCopyUserId();
+    }
+
+    /**
+     * Long-pressing the user ID row copies the ID exactly as shown in tvUsernmaeId. An empty text,
+     * as left by reason codes that setBottomItem does not fill, copies nothing and does not
+     * consume the long-press.
+     */
+    private void setCopyUserId() {
+        view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userId = tvUsernmaeId.getText();
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(AnDetailActivity.this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
